The start-up tests for Splash show that an update is offered when the server reports a higher version, but hardly anything shows when it must not be offered. An installed app that is level with the server, or ahead of it, should go straight to Login, and a launch stopped by maintenance or an unreachable server should not offer an update either. Please cover these cases, including versions whose first and second parts point in opposite directions, and check that cancelling the offer downloads nothing. A wrong offer could lead users to install an older app.

The version case I start from has 1.9 installed and 1.10 on the server, and it waits for a dialog to be showing. Its comment explains the choice well: a string or decimal comparison would rank 1.9 higher, so the dialog proves something better is at work. What it proves is one direction only. It says that Splash offers an update when it should, and nothing about Splash holding back when it should.

That leaves room for a wrong comparison to pass. Suppose Splash merely asked whether the two versions differ. With 1.9 installed and 1.10 reported they do differ, the dialog appears, and the test is satisfied. The same faulty check with 1.10 installed and 1.9 reported would offer the older app as an update, and this case would never notice. Somebody running a newer build than the server knows about is exactly the person who would be hurt by that.

So the first thing I want is the mirror image: 1.10 installed, 1.9 reported, Login opened, no offer. Next to it belongs the boundary, the same version on both sides, since a comparison that uses "at least" instead of "higher" fails only there. I use 1.10 against 1.10 for that. The plain launch that checks the key and Login probably runs with matching versions already, but it depends on defaults set elsewhere, so I prefer a case that states both values.

The other weakness is in how parts combine. In 1.9 against 1.10 the first parts are equal, so only the second part decides anything. A comparison that calls the server higher as soon as any single part is higher would still pass. Give it 2.0 installed and 1.10 reported: the second parts are 0 and 10, the server looks higher, and the offer appears wrongly. In the opposite direction, 1.10 installed and 2.0 reported, a comparison that wants no part to be lower would stay silent, because 0 is below 10. One case each way pins down that the first part settles the matter.

I leave versions with unequal numbers of parts alone. Whether 1.9 and 1.9.0 count as the same is a decision that the present comments do not make, and a test should not invent it. Blank or malformed version text is the same: I would have to guess the wanted result. Every pair I choose has two numeric parts and follows directly from comparing part by part.

For "no offer" I need a check that is both strict and harmless to other dialogs. Asking whether the latest dialog is showing would miss one that appeared and was closed again. Asserting that no dialog exists at all would fail if Splash ever showed some unrelated one. Robolectric keeps the dialogs shown during a test, so I look through all of them for a view with the updateBut id. That identifies the offer itself, whether or not it is still open.

The order of waiting matters too. Checking for absence straight after launching would pass simply because the server has not answered yet. In the quiet cases I therefore wait for the Login intent first, through nextStarted, and only then check that no offer was shown. If Splash wrongly stopped at the dialog, Login would not be started and the case should fail at that point. nextStarted probably waits in the same manner as the other helpers; that is worth confirming when the tests are run.

The stopped launches get the same check. The maintenance case waits for its toast and then asserts that nothing was started, which a dialog would not disturb, because a dialog is not a started activity. I have the server hold version 2.0 from the beginning of that test, so that there is something to offer if Splash carried on by mistake. When the server is offline no version can arrive at all. Under maintenance the silence rests on Splash stopping at the refusal, as the header comment says it does; a failure there would be a real finding about Splash, to be looked at and not worked around.

Cancelling has a small gap of its own. The present lines click cancelBut, check that the dialog is gone and that Login is next. A Splash that started the download and then opened Login would pass all of that. Asking the shadowed download manager for its request count and expecting 0 closes it, with a service the test class already imports.

The new version cases all need to set the installed version, and the existing line for that is long and reaches into a Robolectric internal. I move it behind a small private helper that takes the version, and the cancel case uses it with 1.9 as before. The three quiet cases share one more helper that takes the installed and the reported version. I keep them as separate tests instead of looping over pairs, so that intents and shown dialogs from one launch cannot colour the next, and a failing name tells which rule broke.

In the case that should offer, 1.10 against 2.0, I also assert that nothing has been started while the dialog is up, since Login is supposed to wait for the answer. The existing assertions all stay, and the header comment now says that an update is offered for a higher version and only then. No new import is needed, and nothing in the app itself changes.

@@ -1,8 +1,8 @@
 /*
  * Tests what Splash does at start-up: fetching the app key, offering an update when the server
- * reports a higher version, restarting once for a saved night theme, and stopping on maintenance
- * or an unreachable server. Server fields (currentVersion, maintenance, offline) and MySession
- * values set before the launch decide which path Splash takes.
+ * reports a higher version and only then, restarting once for a saved night theme, and stopping on
+ * maintenance or an unreachable server. Server fields (currentVersion, maintenance, offline) and
+ * MySession values set before the launch decide which path Splash takes.
  */
 package com.jalvelin.app
 
@@ -27,6 +27,7 @@
         // The key held by AppKeyHolderClass must match expectedKey, which the server sets to its
         // encode of the key it issued.
         assertEquals(server.expectedKey, AppKeyHolderClass().appKey)
+        assertNoUpdateOffered()
     }
 
     @Test
@@ -55,7 +56,7 @@
     fun cancelOnTheUpdateDialogGoesOnToLogin() {
         // With 1.9 installed and 1.10 on the server, a string or decimal comparison would rank 1.9
         // higher. The dialog appearing shows Splash compares the versions part by part.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
+        setInstalledVersion("1.9")
         server.currentVersion = "1.10"
         val splash = launch(Splash::class.java)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -63,6 +64,34 @@
         dialog.findViewById<View>(R.id.cancelBut).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(Login::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        val manager = shadowOf(splash.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, manager.requestCount)
+    }
+
+    @Test
+    fun sameServerVersionOpensLogin() {
+        assertOpensLoginWithoutOffer(installed = "1.10", reported = "1.10")
+    }
+
+    @Test
+    fun lowerServerVersionOpensLogin() {
+        // The versions differ, but the server is behind: offering 1.9 would be a downgrade.
+        assertOpensLoginWithoutOffer(installed = "1.10", reported = "1.9")
+    }
+
+    @Test
+    fun lowerFirstPartOpensLoginDespiteHigherSecondPart() {
+        assertOpensLoginWithoutOffer(installed = "2.0", reported = "1.10")
+    }
+
+    @Test
+    fun higherFirstPartOffersTheUpdateDespiteLowerSecondPart() {
+        setInstalledVersion("1.10")
+        server.currentVersion = "2.0"
+        val splash = launch(Splash::class.java)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Login waits for the answer to the dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -83,10 +112,13 @@
 
     @Test
     fun refusedKeyOrUnreachableServerStays() {
+        // A higher version gives Splash something to offer, should it carry on by mistake.
+        server.currentVersion = "2.0"
         server.maintenance = true
         val refused = launch(Splash::class.java)
         waitUntil { toast() == "The app is under maintenance" }
         assertNull(shadowOf(refused).nextStartedActivity)
+        assertNoUpdateOffered()
 
         // While offline, the server closes each request without a response; Splash then shows code
         // 101 and starts nothing.
@@ -94,5 +126,25 @@
         val unreachable = launch(Splash::class.java)
         waitUntil { toast() == "Server Error : 101" }
         assertNull(shadowOf(unreachable).nextStartedActivity)
+        assertNoUpdateOffered()
+    }
+
+    // Sets the version Splash finds installed; call it before the launch.
+    private fun setInstalledVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    // Waits for Login before looking for the offer, so that the server has answered by then.
+    private fun assertOpensLoginWithoutOffer(installed: String, reported: String) {
+        setInstalledVersion(installed)
+        server.currentVersion = reported
+        val splash = launch(Splash::class.java)
+        assertEquals(Login::class.java.name, nextStarted(splash).component?.className)
+        assertNoUpdateOffered()
+    }
+
+    // Looks through every dialog shown during the test, so an offer already closed counts as well.
+    private fun assertNoUpdateOffered() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.updateBut) != null })
     }
 }
